The concatenation helpers in ServiceHelper (buildString, concatThree, concatFour, newStringBuilderFrom) and the listener logging shortcut only glue their pieces together with nothing in between. A caller who wants "a, b, c" or "x-y-z" has to thread the separator in as extra pieces or build the string by hand, which defeats the point of having the wrappers. I'd like variants of these helpers that take a separator, so the pieces come out with that separator between them. The current separator-free methods have to keep working exactly as they do now.

The helpers in this class are thin wrappers around string joining. buildString appends a, b and c to a StringBuilder sized by capacity. concatThree and concatFour use plain string concatenation. newStringBuilderFrom starts a builder from str1 and appends str2 and str3. logToListener joins str1, str2 and str3 before handing the result to logger.a with the tag. Its comment says outright that the three pieces are joined with no separator. Every one of them writes the pieces back to back.

That is the gap. Nearly every real message or key built from several parts needs something between them, such as a comma and space, a dash or a colon. Today a caller has two choices. They can interleave the separator as its own argument, which uses up a slot: concatFour(a, ", ", b, ...) leaves no room for a third value. Or they can give up on the helper and write the concatenation inline. Either way the wrappers stop saving anything as soon as a separator is wanted.

The need is the same across the helpers, so I want one joining rule and several entry points that use it. I plan a private static helper that takes a StringBuilder, a separator, a flag saying whether a separator also goes before the first piece, and the pieces as Object varargs. It appends the separator before every piece except the first, or before every piece when the flag is set, and it returns the same builder. The public methods then differ only in how they start the builder and what they do with it afterwards. Because the helper appends through StringBuilder.append(Object), a null piece becomes "null". That matches what the existing methods do with null pieces, since both string concatenation and append write "null".

I need the leading-separator flag because of newStringBuilderFrom. Its doc comment says new StringBuilder(str1) throws NullPointerException on a null str1, while null str2 and str3 become "null". I want the separator variant to keep that contract, so it should also start from new StringBuilder(str1) and not route str1 through the varargs. Once str1 already sits in the builder, the next piece needs a separator in front of it, and the flag covers that. The other option was to write the separator variant of newStringBuilderFrom out by hand, but that would give the class two joining rules that could drift apart.

There are two ways to add the separator variants: overloads with the same names, or new names. For buildString an overload is clean. The new signature is int followed by four Strings (separator, a, b, c) and the existing one is int followed by three, so arity tells them apart and existing calls resolve as before. For concatThree and concatFour, an overload with a leading separator would give concatThree four String parameters. That reads badly next to concatFour, which also takes four Strings and means something else. I'll add joinThree and joinFour, each taking the separator first. For the builder case I'll add joinedStringBuilder(separator, str1, str2, str3) and avoid a four-String newStringBuilderFrom for the same reason. logToListener gets a real overload: the separator goes after the three pieces, before the logger and tag, so the new form has six parameters and the existing one has five. The shared prefix of three Strings keeps it visibly a sibling of the original.

I'm leaving the existing methods alone. concatThree still uses +, buildString still chains appends, and logToListener still joins with no separator. Its comment stays true, and the new overload gets its own comment. I could have reimplemented the old ones as the new ones called with an empty separator. That would be behaviour-neutral, but it adds varargs allocation to hot paths for no gain, and it ties the old methods' behaviour to the shared helper, which I'd rather not do.

A null separator needs a decision. It could throw, mirroring the null str1 rule, or it could mean "nothing between the pieces". I'm taking the second. It makes the separator variants a strict superset of the old behaviour, so joinThree(null, a, b, c) equals concatThree(a, b, c), and a caller that computes a separator that is sometimes absent does not need its own guard. The helper checks separator != null before appending it. Each new method's comment says so, because otherwise a reader would expect "null" to show up between the pieces, as it does for null pieces.

Some worked examples. Today concatThree("a", "b", "c") gives "abc", and getting "a, b, c" takes concatFour("a", ", ", "b", ", ") plus another step for "c". With the new method, joinThree(", ", "a", "b", "c") gives "a, b, c". For the builder case, buildString(8, "-", "x", null, "z") gives "x-null-z": the null piece becomes "null" and each gap gets the dash. joinedStringBuilder(":", "k", "v", "w") gives a builder holding "k:v:w". joinedStringBuilder(":", null, "v", "w") throws NullPointerException from the constructor, just as newStringBuilderFrom(null, "v", "w") does.

For capacity on the buildString overload, I pass it straight to new StringBuilder(capacity) as the existing method does. So it only sizes the initial buffer, and a negative value throws the same way it does now. The existing comment on buildString already explains that. The new comment refers back to it.

For the listener overload, logToListener("retry", "3", "failed", " | ", logger, tag) sends "retry | 3 | failed" to logger.a with the same tag. The existing five-argument call with the same pieces still sends "retry3failed". The builder here is local and never seen by the caller, so nothing leaks out of it.

The class header comment currently says each method stands alone. After this the joining variants share a private helper, so that sentence would be false. I'll reword the header to mention the separator variants and the shared helper. Adjusting that comment is the only thing I do to existing text. No existing signature, return value, exception or logged text changes.

No new imports are needed. Everything is StringBuilder and varargs from java.lang, and the logger type t is already imported and used by logToListener in exactly this way.

Tests should pin down several things. joinThree and joinFour with a non-empty separator give the pieces separated exactly once per gap, with nothing leading or trailing. A null separator gives the same result as the matching concat method. A null piece shows up as "null" between separators. joinedStringBuilder keeps the NullPointerException for a null first piece and puts a separator between str1 and str2. The buildString overload and the old one agree when the separator is null. The logToListener overload passes the joined text and the unchanged tag to logger.a. A regression check that the original methods still return "abc"-style output would guard against someone later routing them through the helper and getting the null handling wrong.

The leading flag is only true at the joinedStringBuilder call site. I'll still describe it in the helper's comment so later callers know a separator goes before every piece when it is set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: string and builder concatenation wrappers, map filling, a
  * JSON read guarded by null checks, logging shortcuts that join message pieces before passing them
- * on, and a provider lookup that yields a DefaultServiceProvider. Each method stands alone.
+ * on, and a provider lookup that yields a DefaultServiceProvider. The concatenation helpers and
+ * the listener logging shortcut also come in variants that put a caller-chosen separator between
+ * the pieces. Each method stands alone apart from the private joining helper those variants share.
  * Builders passed in are changed in place, and their full contents are then returned or logged.
  */
 package drink.data;
@@ -64,6 +66,15 @@
         return new StringBuilder(capacity).append(a).append(b).append(c).toString();
     }
 
+    /**
+     * Like buildString(capacity, a, b, c), but separator goes between each pair of pieces, e.g.
+     * "-" with "x", "y" and "z" gives "x-y-z". A null separator puts nothing between them, and a
+     * null piece is appended as "null".
+     */
+    public static String buildString(int capacity, String separator, String a, String b, String c) {
+        return appendJoined(new StringBuilder(capacity), separator, false, a, b, c).toString();
+    }
+
     public static String appendClassName(Object object, StringBuilder builder) {
         builder.append(object.getClass().getName());
         return builder.toString();
@@ -79,6 +90,22 @@
 
     public static String concatFour(String a, String b, String c, String d) {
         return a + b + c + d;
+    }
+
+    /**
+     * Joins a, b and c with separator between each pair, e.g. ", " gives "a, b, c". A null
+     * separator gives the same result as concatThree(a, b, c).
+     */
+    public static String joinThree(String separator, String a, String b, String c) {
+        return appendJoined(new StringBuilder(), separator, false, a, b, c).toString();
+    }
+
+    /**
+     * Joins a, b, c and d with separator between each pair. A null separator gives the same result
+     * as concatFour(a, b, c, d).
+     */
+    public static String joinFour(String separator, String a, String b, String c, String d) {
+        return appendJoined(new StringBuilder(), separator, false, a, b, c, d).toString();
     }
 
     /**
@@ -121,6 +148,15 @@
      */
     public static StringBuilder newStringBuilderFrom(String str1, String str2, String str3) {
         return new StringBuilder(str1).append(str2).append(str3);
+    }
+
+    /**
+     * Like newStringBuilderFrom(str1, str2, str3), with separator between each pair of pieces, e.g.
+     * ":" with "k", "v" and "w" holds "k:v:w". A null str1 still throws NullPointerException, and a
+     * null separator puts nothing between the pieces.
+     */
+    public static StringBuilder joinedStringBuilder(String separator, String str1, String str2, String str3) {
+        return appendJoined(new StringBuilder(str1), separator, true, str2, str3);
     }
 
     /**
@@ -151,6 +187,12 @@
         logger.a(tag, str1 + str2 + str3);
     }
 
+    public static void logToListener(String str1, String str2, String str3, String separator, t logger, String tag) {
+        // The three pieces are joined with separator between each pair before logger.a receives
+        // them along with tag; a null separator joins them with nothing in between.
+        logger.a(tag, appendJoined(new StringBuilder(), separator, false, str1, str2, str3).toString());
+    }
+
     public static void logException(Throwable throwable, StringBuilder builder, String tag) {
         // A null message is appended as "null", and the caller's builder still holds the message
         // after logging.
@@ -158,4 +200,19 @@
         ad_2.a(tag, builder.toString());
     }
 
+    /**
+     * Appends parts to builder with separator before every part but the first, or before every part
+     * when leadingSeparator is true. A null separator appends nothing between parts, and a null part
+     * is appended as "null". Returns the same builder.
+     */
+    private static StringBuilder appendJoined(StringBuilder builder, String separator, boolean leadingSeparator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if ((i > 0 || leadingSeparator) && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
+
 }
